An answer sheet carries its grading result and its subjective-question flag only as raw ints. Everyone who wants to know "was this right?", "has it been graded at all?" or "is this a subjective question?" has to compare numbers themselves. The default result of 0 has no name, and the class comment admits that nothing checks the result against the three named values. There is also no way to summarise a whole exercise's sheets: how many are graded, how many correct, the correct rate, the points earned. The sheet should answer these questions itself, consistently, without changing what the existing getters return.

Right now the class is a plain holder. resultType is an int field set through setResultType and read through getResultType. CORRECT, PARTIAL and WRONG are declared as 1, 2 and 3. The header comment says outright that nothing in the class checks resultType against them. isSubjectiveQuestion is another int, and its field comment says 0 means not subjective and 1 means subjective. Every interpretation of these numbers happens outside the class.

I know from the rest of the program that this spreads. The sheet fragment reads the subjective flag as getIsSubjectiveQuestion() > 0 and compares getResultType() == AnswerSheet.CORRECT. The sheet helper makes the same comparison. Each caller decides for itself what counts as subjective and what counts as graded. Nobody can ask whether a sheet has a result yet, because the value it holds before grading has no name. resultType is an int field, so a sheet that never went through setResultType holds 0, and 0 is none of the three constants.

The need is for the sheet to interpret its own fields. Callers should get one definition of "graded", "correct", "partially correct", "wrong" and "subjective". A set of sheets should also be summarisable without every screen writing the same loop. That job belongs here, because these are the fields and constants of this class.

I first give the ungraded state a name: a NO_RESULT constant of 0, declared next to the other three. It does not change any value a sheet holds, because the field already defaults to 0. It only lets the new queries and future callers say what they mean. I also put a short comment on the resultType field saying which values it is expected to hold.

Next come instance queries placed right after setResultType. isCorrect, isPartiallyCorrect and isWrong each compare resultType with one named constant. hasResult reports whether resultType is any of the three. A static isKnownResultType holds that three-way test, so hasResult and the list counting share one definition instead of repeating the comparisons.

I deliberately do not make setResultType reject unknown values. The code itself suggests that route: the constants exist, and the comment complains they are not enforced. But the setter is fed straight from server data in the sheet helper, and the existing test asserts getResultType() returns exactly what was set. Throwing or clamping there would change what callers get today. Instead the setter keeps storing anything. The queries treat a value outside the named ones as no result: hasResult is false and all three specific queries are false. That is a read-side interpretation, so nothing that works now breaks.

For the subjective flag I add isSubjective, true when isSubjectiveQuestion > 0. This copies the reading the sheet list already uses, rather than requiring exactly 1, so a stray 2 from the server still counts as subjective, as it does today. The matching setSubjective(boolean) writes 1 or 0, the two values the field comment documents. getIsSubjectiveQuestion and setIsSubjectiveQuestion stay as they are, so anything serialising or comparing the raw int keeps working.

The list-level part is the larger piece. countByResult walks a List<AnswerSheet> and counts entries whose resultType equals a given value. countGraded counts entries that carry any named result. correctRate divides the CORRECT count by the graded count as a float. totalPoint sums point over the list. These need java.util.List, so the import is part of the work. Everything else they use is fields and constants of this class.

Edge cases drive the details of these helpers. A null list counts as empty, so every count is 0, correctRate is 0 and totalPoint is 0. Null entries inside the list are skipped rather than throwing, because a partly filled sheet list is plausible while an exercise is in progress. The divisor of correctRate is the graded count, not the list size, so ungraded sheets neither help nor hurt the rate. When nothing is graded, correctRate returns 0 instead of dividing by zero and producing NaN. totalPoint adds every non-null sheet's point whatever its result, since point is stored on its own and I have no grounds to tie it to resultType here.

A worked example: four sheets with result types 1, 3, 0 and 2. Today, answering "how many correct, how many graded" means each caller loops and compares against 1 and against each constant. With the new lines, countByResult(list, CORRECT) is 1, countGraded is 3 because the 0 is skipped, and correctRate is 1 / 3f, about 0.33333334. A single sheet with resultType 5 currently gives getResultType() == 5 and nothing more. Afterwards getResultType() still gives 5, while hasResult, isCorrect, isPartiallyCorrect and isWrong all give false, and countGraded does not count it.

I add no field, so the parcelled layout has nothing new to carry. The new methods only touch resultType, isSubjectiveQuestion and point, which already travel, so the Parcel order described in the header needs no change. The class also stays compatible with callers: every existing getter and setter keeps its name and behaviour, and the three constants keep their values. The added names are all new, so nothing clashes.

The header comment does become false as written, because the class now does read resultType against the named values. I rewrite that sentence. It now names NO_RESULT as the pre-grading value, says setResultType still stores whatever it is given, and says the result queries and list counts treat a value outside the named ones as no result. The Parcel-order part of that comment stays as it is.

For tests, I would pin down the following. A fresh AnswerSheet has hasResult false and getResultType equal to NO_RESULT. After setResultType(3), as the existing rules test does, isWrong is true, isCorrect and isPartiallyCorrect are false, and getResultType is still 3. setResultType(5) leaves hasResult false. setSubjective(true) makes getIsSubjectiveQuestion return 1, and setIsSubjectiveQuestion(2) still makes isSubjective true. For the list helpers: the four-sheet example gives 1, 3 and the one-third rate. A null list and a list holding only a null give 0 everywhere. A list with no graded sheets gives a correctRate of exactly 0, not NaN.

Callers can move onto these queries later, each on its own terms. Nothing in this change forces them to, because the raw getters behave exactly as before.

@@ -3,18 +3,26 @@
  * Parcel. The nested Answer travels as a Parcelable, and every other field is a primitive or a
  * string. writeToParcel and the Parcel constructor handle the fields in exactly the same order:
  * Parcel keeps no field names, so adding, removing or reordering a field on one side only would
- * shift every later read. The three constants name result values, but nothing in this class checks
- * resultType against them.
+ * shift every later read. The three constants name result values, and NO_RESULT names the value a
+ * sheet holds before it is graded. setResultType still stores whatever it is given; the result
+ * queries and the list counts read resultType against the named values, and a value outside them
+ * counts as no result.
  */
 package com.veldanix.youth.model.entity.exercise.answer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public class AnswerSheet implements Parcelable {
   public static final int CORRECT = 1;//正确
   public static final int PARTIAL = 2;//部分正确
   public static final int WRONG = 3;//错误
+  /**
+   * The value resultType holds before any result is set. It is not one of the named results, so
+   * hasResult reports false for it.
+   */
+  public static final int NO_RESULT = 0;
 
   private Answer answers;
   /**
@@ -25,6 +33,9 @@
   private int exerciesId;
   private int questionVersionId;
   private String studentId;
+  /**
+   * One of CORRECT, PARTIAL or WRONG once graded, NO_RESULT before that.
+   */
   private int resultType;
   private float point;
   private boolean isLastQuestion;
@@ -49,6 +60,21 @@
     this.isSubjectiveQuestion = isSubjectiveQuestion;
   }
 
+  /**
+   * Whether this sheet belongs to a subjective question. Any positive isSubjectiveQuestion counts,
+   * so a value other than 1 from the server is still read as subjective.
+   */
+  public boolean isSubjective() {
+    return isSubjectiveQuestion > 0;
+  }
+
+  /**
+   * Sets isSubjectiveQuestion to 1 for a subjective question and 0 otherwise.
+   */
+  public void setSubjective(boolean subjective) {
+    this.isSubjectiveQuestion = subjective ? 1 : 0;
+  }
+
   public int getId() {
     return id;
   }
@@ -89,6 +115,33 @@
     this.resultType = resultType;
   }
 
+  /**
+   * Whether resultType holds one of CORRECT, PARTIAL or WRONG. A sheet that has not been graded
+   * yet keeps NO_RESULT, and any other value is also reported as no result.
+   */
+  public boolean hasResult() {
+    return isKnownResultType(resultType);
+  }
+
+  public boolean isCorrect() {
+    return resultType == CORRECT;
+  }
+
+  public boolean isPartiallyCorrect() {
+    return resultType == PARTIAL;
+  }
+
+  public boolean isWrong() {
+    return resultType == WRONG;
+  }
+
+  /**
+   * Whether the given value is one of the three named results.
+   */
+  public static boolean isKnownResultType(int resultType) {
+    return resultType == CORRECT || resultType == PARTIAL || resultType == WRONG;
+  }
+
   public float getPoint() {
     return point;
   }
@@ -135,6 +188,69 @@
 
   public void setQuestionType(int questionType) {
     this.questionType = questionType;
+  }
+
+  /**
+   * Counts the sheets in the list whose resultType equals the given value. Null entries are
+   * skipped, and a null list counts as empty.
+   */
+  public static int countByResult(List<AnswerSheet> sheets, int resultType) {
+    if (sheets == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AnswerSheet sheet : sheets) {
+      if (sheet != null && sheet.resultType == resultType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the sheets in the list that carry one of the three named results. Null entries are
+   * skipped, and a null list counts as empty.
+   */
+  public static int countGraded(List<AnswerSheet> sheets) {
+    if (sheets == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AnswerSheet sheet : sheets) {
+      if (sheet != null && isKnownResultType(sheet.resultType)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Share of the graded sheets in the list that are CORRECT, from 0 to 1. Ungraded sheets are left
+   * out of the share, and the result is 0 when no sheet is graded.
+   */
+  public static float correctRate(List<AnswerSheet> sheets) {
+    int graded = countGraded(sheets);
+    if (graded == 0) {
+      return 0f;
+    }
+    return countByResult(sheets, CORRECT) / (float) graded;
+  }
+
+  /**
+   * Sum of point over the sheets in the list, whatever their result. Null entries are skipped,
+   * and a null list sums to 0.
+   */
+  public static float totalPoint(List<AnswerSheet> sheets) {
+    if (sheets == null) {
+      return 0f;
+    }
+    float total = 0f;
+    for (AnswerSheet sheet : sheets) {
+      if (sheet != null) {
+        total += sheet.point;
+      }
+    }
+    return total;
   }
 
   @Override public int describeContents() {
